The registration address tests repeat the same few checks by hand. Waiting for a dialog with a given message, checking which activity was started, and typing a CEP then comparing the mask and the button are each written out again in several tests. The known CEP and its street are repeated as literals too. Some steps also act on the latest dialog without checking that it is still showing. Each of these checks should be expressed once and read the same everywhere, with no check dropped or loosened, so that the tests stay easy to follow and extend.

The tests work with dialogs in two different ways today. `shownDialogMessage` casts the latest dialog to `AlertDialog`, ignores it unless `isShowing` is true, and reads its message text. `pressPopupButton` makes its own cast of `ShadowDialog.getLatestDialog()` and clicks a button without looking at `isShowing`. The offline steps go to `ShadowDialog.getLatestDialog()` directly as well. So the rule for which dialog counts as the current one exists in one helper and is bypassed elsewhere.

That difference matters because the latest dialog is simply the last one that was shown, and dismissing it does not make it go away. After a dismissal, `shownDialogMessage()` gives null, while `ShadowDialog.getLatestDialog()` still returns the dismissed object. A click or an identity check against that object can therefore succeed although nothing is on the screen. I want one `shownDialog()` that applies the `isShowing` filter, with everything else built on it.

The second repetition is the wait itself. The pattern `waitUntil { shownDialogMessage() == ... }` appears four times: for the unknown CEP, for the invalid state, and twice for the token popup. Each test then fetches the dialog again if it needs to press something. A `waitForDialog(message)` that returns the `AlertDialog` covers both needs, and the test can keep working on exactly the dialog it waited for.

The offline steps must not use that waiting form. Their existing comparison runs straight after the click or the resume, so it also pins that the dialog appears at once. Replacing it with a wait would let a late dialog pass, which is a weaker check. I therefore keep an immediate variant, `assertDialog(message)`, which compares the message without running the looper and returns the dialog. `waitForDialog` ends by calling it, so the two forms differ only in the waiting.

With `assertDialog` in place, the offline part gets shorter. The first dialog is checked and dismissed in one statement, and the one shown on resume is checked and kept as `resumeDialog`. The second resume still compares by identity, since a new dialog with the same text has to fail there. The comparison now uses `shownDialog()` instead of the raw latest dialog, so the reused dialog must also still be showing. That is what the comment above the assertion already claims.

Pressing a popup button becomes an extension, `AlertDialog.press(which)`, that clicks and then idles the main looper as `pressPopupButton` does now. I prefer this to a function that looks the dialog up again, because the caller already holds the right one. In the token test, the checks on `rates` and on `peekNextStartedActivity()` sit between the wait and the first press, so they have to stay between those two calls. The returned `popup` makes that order natural.

The third repetition is the started activity. Three assertions take `shadowOf(activity).nextStartedActivity` and compare `component!!.className` with a class name, twice for `MainActivity` and once for `IntroductionActivity`. I put this into `assertNextActivity(expected)`, which returns the `Intent`. The introduction case needs that return value, because the test goes on to compare `intro.flags` with the new-task and clear-task flags.

`nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once and use a local value for both the comparison and the return. Reading the property twice would compare one intent and return another, or null. The token test also depends on consumption: after the introduction intent has been taken, the `MainActivity` intent has to be the next one. One read per call keeps that sequence as it is now.

The fourth repetition is the CEP mask. Three places set `tieCep`, compare its text and then look at `btCreateAccount.isEnabled`. A `typeCep(typed, masked, buttonEnabled)` helper states each case as one row of input and expected result. For `"1234567"`, the present lines expect `"12345-67"` and a disabled button, and `typeCep("1234567", "12345-67", buttonEnabled = false)` expects precisely the same. For `"12345-6789"`, both forms expect `"12345-678"` and an enabled button.

The case with `"96010000"` has one extra condition, because its present assertion requires the button to be both enabled and clickable. I considered checking `isClickable` inside `typeCep` as well, but the mask test makes no claim about clickability, and adding one would assert behaviour that I would first have to confirm in the activity. So the helper checks only `isEnabled`, and this test keeps a separate assertion on `isClickable`. Together they cover both halves of the old condition.

The literal `"01310100"` is typed in `fillAddress`, typed again in the lookup test, and expected in the stored registration. `"Avenida Paulista"` is awaited in one place and asserted in another. These values belong together as a pair, since the street is the stand-in's answer for that CEP. Naming them `knownCep` and `knownStreet` next to `fillAddress` shows this link. The lookup test must still compare the street immediately after retyping, because its comment says that the refill needs no wait. I leave the strings used only once where they are.

In the account test, `access_token` is read from the session twice with different defaults: once to see that it is not empty, and once to see that `login_response` contains it. Reading it once into `accessToken` makes it plain that both assertions are about the same value. An absent token would read as an empty string and fail the `isNotEmpty()` assertion first, just as it does today. The checks on `session_id`, `rates` and `AppFlags.loggedIn` keep their order and their expectations.

Splitting the combined offline and server-error test in two is another option I looked at. As it stands, though, it also exercises a submission after the network has been restored, and two separate tests would lose that unless I wrote a new recovery case. That goes beyond removing repetition, so the scenario stays whole. I also leave the test names and the stand-in server alone, as neither contributes to the duplication.

The existing tests are themselves the check for this work, and they should pass against an unchanged activity. What needs care is that the immediate checks stay immediate, that the token popup is pressed only after the two null assertions, and that each started intent is consumed once. A failure inside a helper still carries the calling test in its stack trace. `typeCep` also reports the expected and actual button state, which the plain `assertTrue` and `assertFalse` calls do not. The only stricter behaviour is that dialogs must be showing when a test acts on them or compares them.

@@ -68,20 +68,53 @@
         }
     }
 
-    private fun pressPopupButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    /** The latest dialog if it is still showing, else null. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    private fun shownDialogMessage() = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that a dialog with [message] is showing right now, without waiting, and returns it. */
+    private fun assertDialog(message: String): AlertDialog {
+        assertEquals(message, shownDialogMessage())
+        return shownDialog()!!
+    }
+
+    /** Waits for a background call to bring up a dialog with [message], and returns it. */
+    private fun waitForDialog(message: String): AlertDialog {
+        waitUntil { shownDialogMessage() == message }
+        return assertDialog(message)
+    }
+
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
         // Idling runs the work the click posted before the test checks started activities or
         // preferences.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shownDialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog?)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Takes the next started activity, checks that it is [expected], and returns its intent. */
+    private fun assertNextActivity(expected: Class<*>): Intent {
+        // Reading nextStartedActivity consumes it, so it is read only once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Types [typed] as the CEP, then checks the masked text and whether the button is enabled. */
+    private fun typeCep(typed: String, masked: String, buttonEnabled: Boolean) {
+        binding.tieCep.setText(typed)
+        assertEquals(masked, binding.tieCep.text.toString())
+        assertEquals(buttonEnabled, binding.btCreateAccount.isEnabled)
+    }
+
+    // A CEP that the stand-in knows, and the street it answers with.
+    private val knownCep = "01310100"
+    private val knownStreet = "Avenida Paulista"
 
     /** Types a CEP that the stand-in knows and waits for the address it fills. */
     private fun fillAddress() {
-        binding.tieCep.setText("01310100")
-        waitUntil { binding.tieStreet.text.toString() == "Avenida Paulista" }
+        binding.tieCep.setText(knownCep)
+        waitUntil { binding.tieStreet.text.toString() == knownStreet }
         binding.tieNumero.setText("1000")
     }
 
@@ -110,9 +143,8 @@
         assertFalse(binding.btCreateAccount.isEnabled)
         // Eight digits get the mask 96010-000, and only then does the button enable. Clearing the
         // street disables it and makes it unclickable again.
-        binding.tieCep.setText("96010000")
-        assertEquals("96010-000", binding.tieCep.text.toString())
-        assertTrue(binding.btCreateAccount.isEnabled && binding.btCreateAccount.isClickable)
+        typeCep("96010000", "96010-000", buttonEnabled = true)
+        assertTrue(binding.btCreateAccount.isClickable)
         binding.tieStreet.setText("")
         assertFalse(binding.btCreateAccount.isEnabled || binding.btCreateAccount.isClickable)
         binding.btnBack.performClick()
@@ -122,14 +154,10 @@
     @Test
     fun cepMaskKeepsTheButtonClosedUntilFilled() {
         fillAllButCep()
-        binding.tieCep.setText("1234567")
-        assertEquals("12345-67", binding.tieCep.text.toString())
-        assertFalse(binding.btCreateAccount.isEnabled)
         // Seven digits leave 12345-67 and a disabled button. Ten typed characters are cut to nine,
         // 12345-678, which completes the mask.
-        binding.tieCep.setText("12345-6789")
-        assertEquals("12345-678", binding.tieCep.text.toString())
-        assertTrue(binding.btCreateAccount.isEnabled)
+        typeCep("1234567", "12345-67", buttonEnabled = false)
+        typeCep("12345-6789", "12345-678", buttonEnabled = true)
     }
 
     @Test
@@ -140,12 +168,12 @@
         assertTrue(binding.btCreateAccount.isEnabled)
         // An unknown CEP shows the server's own 404 message in a dialog.
         binding.tieCep.setText("99999999")
-        waitUntil { shownDialogMessage() == "CEP não encontrado" }
+        waitForDialog("CEP não encontrado")
         binding.tieStreet.setText("")
         // Typing the first CEP again refills the street at once, with no wait. The server's count
         // stays at 2, one lookup per distinct CEP.
-        binding.tieCep.setText("01310100")
-        assertEquals("Avenida Paulista", binding.tieStreet.text.toString())
+        binding.tieCep.setText(knownCep)
+        assertEquals(knownStreet, binding.tieStreet.text.toString())
         assertEquals(2, server.cepLookups.get())
     }
 
@@ -156,14 +184,15 @@
         binding.btCreateAccount.performClick()
         waitUntil { activity.isFinishing }
         // The server receives the CEP as bare digits, without the mask's dash.
-        assertEquals("01310100", server.users.single().get("cep").asString)
-        assertTrue(session.getString("access_token", "")!!.isNotEmpty())
-        assertTrue(session.getString("login_response", "")!!.contains(session.getString("access_token", null)!!))
+        assertEquals(knownCep, server.users.single().get("cep").asString)
+        val accessToken = session.getString("access_token", "")!!
+        assertTrue(accessToken.isNotEmpty())
+        assertTrue(session.getString("login_response", "")!!.contains(accessToken))
         // session_id is stored as an empty string, not left absent.
         assertEquals("", session.getString("session_id", null))
         assertTrue(session.getString("rates", "")!!.contains("1 hora"))
         assertTrue(AppFlags.loggedIn)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextActivity(MainActivity::class.java)
     }
 
     @Test
@@ -176,14 +205,13 @@
         // still offline shows it again.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         binding.btCreateAccount.performClick()
-        assertEquals(activity.getString(R.string.no_connection_message), shownDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        val noConnection = activity.getString(R.string.no_connection_message)
+        assertDialog(noConnection).dismiss()
         controller.pause().resume()
-        val resumeDialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.no_connection_message), shownDialogMessage())
+        val resumeDialog = assertDialog(noConnection)
         controller.pause().resume()
         // A second resume reuses the dialog already showing instead of stacking another one.
-        assertTrue(resumeDialog === ShadowDialog.getLatestDialog())
+        assertTrue(resumeDialog === shownDialog())
         resumeDialog.dismiss()
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
@@ -191,7 +219,7 @@
         // is stored, and the button comes back enabled with its text.
         binding.tieEstado.setText("XYZ")
         binding.btCreateAccount.performClick()
-        waitUntil { shownDialogMessage() == "Estado inválido: use a sigla de duas letras" }
+        waitForDialog("Estado inválido: use a sigla de duas letras")
         assertTrue(server.users.isEmpty())
         assertTrue(binding.btCreateAccount.isEnabled)
         assertEquals(activity.getString(R.string.create_account), binding.btCreateAccount.text.toString())
@@ -204,23 +232,22 @@
         fillAddress()
         // The Done action on the state field submits the form just as the button does.
         binding.tieEstado.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { shownDialogMessage() == activity.getString(R.string.token_popup_message) }
+        val popupMessage = activity.getString(R.string.token_popup_message)
+        val popup = waitForDialog(popupMessage)
         // While the token popup is up, the rates are not yet saved and no activity has started.
         assertNull(session.getString("rates", null))
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        pressPopupButton(AlertDialog.BUTTON_NEGATIVE)
+        popup.press(AlertDialog.BUTTON_NEGATIVE)
         // Declining clears the token to an empty string, removes the login response and opens the
         // introduction on a fresh task.
         assertEquals("", session.getString("access_token", null))
         assertNull(session.getString("login_response", null))
-        val intro = shadowOf(activity).nextStartedActivity
-        assertEquals(IntroductionActivity::class.java.name, intro.component!!.className)
+        val intro = assertNextActivity(IntroductionActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.flags)
 
         binding.btCreateAccount.performClick()
-        waitUntil { shownDialogMessage() == activity.getString(R.string.token_popup_message) }
-        pressPopupButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForDialog(popupMessage).press(AlertDialog.BUTTON_POSITIVE)
+        assertNextActivity(MainActivity::class.java)
     }
 
     @Test
